Each page's result stream is wired to the adapter only when the adapter creates the page itself, and that wiring is never undone. A page that is destroyed and later recreated leaves its old subscription running, and keeps the old fragment reachable, until the activity's disposables are cleared. Pages that the pager gets back through restored state are never wired at all, so their results never reach the adapter after a restore. Each live page should have exactly one active result subscription, whether it was created or restored, and that subscription should end when the page is destroyed.

Right now instantiateItem builds a SudokuManageFragment for the position and subscribes the adapter to that fragment's resultListener. The relay is wrapped with doOnSubscribe(new LambdaCallback(17, disposables)), observed on the main thread through com.a.a.a7.c.a(), and subscribed with new LambdaCallback(21, this) and Functions.ON_ERROR_MISSING. The Disposable that subscribe returns is discarded. The only thing that can end the subscription is whatever the first LambdaCallback does with the activity's CompositeDisposable. It probably registers the upstream disposable there, so the subscription lasts exactly as long as the activity's disposables.

That lifetime is wrong for a pager. The adapter destroys and recreates pages as the user swipes. destroyItem saves the fragment's state, nulls its slot in fragments and queues a remove, but does nothing about the subscription. Take a pager where position 1 is created, swiped far enough away to be destroyed, and then swiped back to. Under the present lines there are now two live subscriptions. One is on the dropped fragment's relay and one is on the new fragment's relay. The dropped fragment stays reachable through its relay's observer chain until the activity clears its composite. Every further round trip adds one more.

The second gap is in restoreState. That method rebuilds fragments from the "f" keys by looking each id up in the fragment manager, and instantiateItem then returns those fragments as they are. Because the reuse path returns early, it never reaches the subscription code. A fragment that the manager recreated after the process was killed probably has a fresh relay with no observers. Take a bundle holding "f0" and "f1". Today fragments becomes [frag0, frag1] and nobody listens to either relay, so anything those two tabs emit is lost. Only pages created afterwards get wired.

The fix is to give the adapter a third per-position list next to savedStates and fragments. It holds the Disposable of the result subscription for that position and is padded with nulls the same way, so any index can be set. It only lives in memory. It never goes into the Bundle, so saveState and the stored "states" and "f" keys stay exactly as they are.

I move the subscription code out of instantiateItem into a private method that takes a position and a SudokuManageFragment. It first disposes whatever that position already holds, then builds the same chain as today and keeps the Disposable that subscribe returns in the list. The chain is unchanged: the same doOnSubscribe callback on the activity's composite, the same observeOn scheduler, the same result callback and error handler. Keeping the LambdaCallback(17, disposables) registration means the activity can still tear everything down at once, as it can now. The new list only adds an earlier, per-page end. A second private method disposes the subscription at one position and nulls its slot, and a third runs that over every slot and clears the list.

destroyItem calls the per-position disposal next to the line that nulls the fragment's slot. From then on, destroying a page ends its subscription when the pager destroys it, not when the activity goes away. Disposing the downstream Disposable of an observeOn chain cascades upstream, so the disposable that the doOnSubscribe callback probably put in the activity's composite is disposed too. If the composite does keep a reference, it is to an already-disposed object until the next clear. That is harmless and a lot cheaper than a live observer holding a whole fragment.

In restoreState there are two changes. Before the two existing lists are cleared, all existing subscriptions are disposed and the list is emptied, so a restore over an adapter that already had pages cannot leave orphaned observers. Then, for each fragment the manager returns, after it is put into fragments, the adapter subscribes to it if it is a SudokuManageFragment. The instanceof check is needed because the manager's lookup hands back a plain Fragment. For anything else the adapter has no relay to listen to, so it is left alone as today. The disposal sits inside the non-null parcelable branch. A call with null changes nothing, just as it changes nothing for the other lists now.

I considered subscribing lazily in the reuse path of instantiateItem instead of in restoreState. The pager calls instantiateItem for restored positions anyway. But a fragment restored into a position the pager does not instantiate straight away would then stay deaf, and the reuse path would need to tell "restored and never wired" apart from "created here and already wired". Subscribing at the moment a fragment enters the fragments list, whether through instantiateItem or restoreState, keeps one rule: a non-null slot in fragments for a SudokuManageFragment has a live subscription in the same slot.

Disposing before subscribing inside the helper guards the same invariant from the other side. If a position somehow gets a new fragment while an old subscription is still recorded there, the old one ends instead of leaking. In normal use destroyItem has already nulled it, so the call does nothing.

With the new lines, the round trip on position 1 looks like this. Creation records d1. destroyItem disposes d1 and nulls the slot. The next instantiateItem records a fresh d1'. At every moment there is at most one subscription for that position. For the restore bundle with "f0" and "f1", fragments becomes [frag0, frag1] and subscriptions becomes [d0, d1], so both restored tabs report results to the adapter again. A restore bundle whose keys skip a position, say only "f2", gives [null, null, d2], mirroring the padding of fragments.

The order of work in instantiateItem is otherwise preserved. The subscription is still made right after the fragment is built and before the saved state check and the queued add. The "Fragment already added" exception, the a0 and c0 calls, and the return value are untouched. The construction in the activity still passes the activity, a fragment manager and a tab count, and gets the same adapter. No public member changes shape; the new list is a public final field like its neighbours, only to match the file's style.

Several comments become false and need mending. The class header has to mention the third list and when it is filled and emptied. The comment saying each new fragment gets its own subscription "every time one is created here" no longer describes where subscriptions come from. The restoreState comments need to say that earlier subscriptions end along with the cleared lists, and that restored fragments are wired like new ones. The comment about results arriving on the main thread moves with the chain into the helper.

A test should pin down three things. First, after instantiateItem for a position, that fragment's resultListener has observers, and after destroyItem for that position it has none, which BehaviorRelay.hasObservers can show. Second, after restoreState with a bundle naming fragments the manager knows, each restored SudokuManageFragment's relay has an observer. Third, a second restoreState leaves the fragments from the first one without observers unless its own bundle names them again. It is also worth checking that repeated destroy and instantiate cycles on one position never leave more than one observer on the current fragment's relay.

@@ -6,6 +6,9 @@
  * position, and savedStates holds the state of destroyed ones. Both lists are padded with nulls so
  * any position can be set. saveState and restoreState carry both lists through a Bundle: saved
  * states go under "states" and live fragments' p ids go under "f" plus their position.
+ * Every live SudokuManageFragment, whether created here or restored, has its result stream
+ * subscribed once, with the subscription kept per position in a third list; destroyItem and
+ * restoreState dispose those subscriptions, which are never written to the Bundle.
  */
 package com.a.a.folder;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.app.common.fragment.HostFragmentManager;
 import com.app.common.fragment.TransactionRecord;
 import com.a.a.game.StringUtils;
@@ -64,6 +68,12 @@
      */
     public final ArrayList fragments;
     /**
+     * Result subscription per position for live SudokuManageFragment pages, null where the page
+     * was destroyed, never created or is not a SudokuManageFragment. Padded with nulls like the
+     * other lists and kept in memory only.
+     */
+    public final ArrayList subscriptions;
+    /**
      * Fragment last given to setPrimaryItem; reset to null when that fragment is destroyed.
      */
     public Fragment currentPrimary;
@@ -72,6 +82,7 @@
         this.transaction = null;
         this.savedStates = new ArrayList();
         this.fragments = new ArrayList();
+        this.subscriptions = new ArrayList();
         this.currentPrimary = null;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -119,6 +130,9 @@
 
         this.savedStates.set(index, savedState);
         this.fragments.set(index, null);
+        // The destroyed page stops reporting results now, not only when the activity's
+        // disposables are cleared.
+        this.disposeResults(index);
         // Removal is only queued here and takes effect when finishUpdate commits.
         this.transaction.remove(fragment);
         // Forgets the primary page if it is the one removed, so setPrimaryItem will not reset a
@@ -160,6 +174,56 @@
         return this.count;
     }
 
+    /**
+     * Subscribes this adapter to the results of the given fragment and records the subscription
+     * at the position, disposing any subscription the position held before.
+     */
+    private void subscribeResults(int position, SudokuManageFragment manageFragment) {
+        this.disposeResults(position);
+
+        // Forward the fragment's results to this adapter, tied to the activity's disposables
+        CompositeDisposable disposables = this.activity.disposables;
+        Objects.requireNonNull(disposables);
+        LambdaCallback subscribeCallback = new LambdaCallback(17, disposables);
+        BehaviorRelay subject = manageFragment.resultListener;
+        subject.getClass();
+        Observable observable = subject.doOnSubscribe(subscribeCallback);
+        // Results arrive on the main thread; errors go to the shared Functions.ON_ERROR_MISSING handler.
+        Observable single = observable.observeOn(com.a.a.a7.c.a());
+        LambdaCallback resultCallback = new LambdaCallback(21, this);
+        Disposable subscription = single.subscribe(resultCallback, Functions.ON_ERROR_MISSING);
+
+        while(this.subscriptions.size() <= position) {
+            this.subscriptions.add(null);
+        }
+
+        this.subscriptions.set(position, subscription);
+    }
+
+    /**
+     * Disposes the result subscription at the position, if any, and clears its slot.
+     */
+    private void disposeResults(int position) {
+        if (this.subscriptions.size() > position) {
+            Disposable subscription = (Disposable)this.subscriptions.get(position);
+            if (subscription != null) {
+                subscription.dispose();
+                this.subscriptions.set(position, null);
+            }
+        }
+    }
+
+    /**
+     * Disposes every recorded result subscription and empties the list.
+     */
+    private void disposeAllResults() {
+        for(int i = 0; i < this.subscriptions.size(); ++i) {
+            this.disposeResults(i);
+        }
+
+        this.subscriptions.clear();
+    }
+
     @Override
     public final Fragment instantiateItem(ViewGroup container, int position) {
         // An existing fragment at this position is reused, and no new operation is queued.
@@ -195,18 +259,9 @@
                 manageFragment = SudokuManageFragment.newInstance(PrefKey.SUDOKU_FILTER_STATE_TAB4, PrefKey.SUDOKU_FILTER_DIFFICULTY_4, PrefKey.SUDOKU_FILTER_TYPE_4, PrefKey.SORT_ORDER_TAB4, PrefKey.DESC_SORTORDER_TAB4);
         }
 
-        // Forward the fragment's results to this adapter, tied to the activity's disposables
-        CompositeDisposable disposables = this.activity.disposables;
-        Objects.requireNonNull(disposables);
-        LambdaCallback subscribeCallback = new LambdaCallback(17, disposables);
-        BehaviorRelay subject = manageFragment.resultListener;
-        subject.getClass();
-        Observable observable = subject.doOnSubscribe(subscribeCallback);
-        // Results arrive on the main thread; errors go to the shared Functions.ON_ERROR_MISSING handler.
-        Observable single = observable.observeOn(com.a.a.a7.c.a());
-        LambdaCallback resultCallback = new LambdaCallback(21, this);
-        // Each new fragment gets its own subscription, made every time one is created here.
-        single.subscribe(resultCallback, Functions.ON_ERROR_MISSING);
+        // Each new fragment gets one subscription, recorded at its position so destroyItem can
+        // end it.
+        this.subscribeResults(position, manageFragment);
 
         // State saved by an earlier destroyItem at this position goes to the new fragment before
         // it is added; this throws if its D_2 is already set.
@@ -250,7 +305,8 @@
             bundle.setClassLoader(loader);
             Parcelable[] states = bundle.getParcelableArray("states");
             // Both lists are cleared before rebuilding, so anything held before the restore is
-            // dropped.
+            // dropped; the subscriptions of the dropped fragments end here as well.
+            this.disposeAllResults();
             this.savedStates.clear();
             this.fragments.clear();
             if (states != null) {
@@ -300,9 +356,13 @@
                         }
 
                         // Restored fragments start with a0(false), like new ones, until
-                        // setPrimaryItem picks them.
+                        // setPrimaryItem picks them, and have their results subscribed like new
+                        // ones, since instantiateItem returns them without subscribing.
                         fragment.a0(false);
                         this.fragments.set(index, fragment);
+                        if (fragment instanceof SudokuManageFragment) {
+                            this.subscribeResults(index, (SudokuManageFragment)fragment);
+                        }
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key " + key);
                     }
